When the supplier form is rejected, the user gets a single Snackbar such as "fill all fields" or "email exists", but nothing shows which field is at fault. The form is long and scrolls. Only the first empty field stops the check, and the server's "already taken" replies for email, user name and phone are not tied to their inputs.

Each failing field should carry its own error mark and be brought into view. All empty required fields should be marked at once. A mark should disappear as soon as that field changes. The existing Snackbar texts should stay as they are.

Today `save` reads only the static copies in ContentActivity and the fragment's logo and cover fields. It walks a `required` array of seven values: name, company name, country id, mobile, email, user name and minimum amount. It returns on the first empty one with a FillAllFields Snackbar on `mainLayout`. The email check and the registration-only password check work the same way, with one Snackbar each. The reply handler maps "-2", "-3" and "-5" to EmailExists, UserNameExists and PhoneExists Snackbars. None of these paths touches the views, so the user has to work out which of a dozen inputs the message means. A field that sits off screen gets no hint at all.

The root cause is that validation runs on strings that have lost the link to their views. `keepForm` copies each view into a static, or logo and cover into the fragment's own fields, and `save` only sees those copies. To point at a field, `save` needs to know which view belongs to which value. I do not want to change what is validated or the order of checks. The cleanest way is to pair the existing `required` array with a parallel array of views in the same order: `et_name`, `et_company_name`, `tv_country`, `et_mobile`, `et_email`, `et_username`, `et_minimum_amount`. The country id has no edit field of its own, so an empty `countryId` marks `tv_country`, the view the user taps to pick a country.

For the mark I use `setError` on the TextView. It is part of the platform, shows an icon on the field, and on a focused edit field opens a small popup with the message. No new layout or resource is needed. I considered swapping the Snackbar for the field mark alone. However, the Snackbar text is what existing behaviour and probably tests rely on, and the popup shows only on a focused view. So both stay: one helper sets the mark, brings the field into view and shows the same text in the Snackbar. The messages are therefore exactly the strings used today: FillAllFields, EmailIsWrongLabel, PasswordError, EmailExists, UserNameExists and PhoneExists.

Bringing a field into view takes two steps. If the view is focusable I request focus, which scrolls an edit field into view and opens its popup. I also call `requestRectangleOnScreen` with the view's own bounds, so an enclosing scroll view scrolls to it even when focus is refused. That matters for `tv_country`, which is probably only clickable, not focusable. It then just shows the error icon, which is still more than today. The Rect import is the only new type this needs besides the text watcher types.

The empty-field check changes slightly in shape. Instead of returning at the first empty value, the loop marks every empty value with FillAllFields and remembers the first one. Only after the loop does it reveal that first field and show the Snackbar once. The user sees at a glance all the required fields still missing, instead of fixing them one tap at a time. The result for the caller is the same: one FillAllFields Snackbar and no network call.

The password check in the present code is a single condition with a conditional message. I split it into two checks so each can mark its own field. An empty password marks `et_password` with FillAllFields, and a mismatch marks `et_confirm_password` with PasswordError. Both stay behind `type.equals("1")`. In edit mode those two fields are GONE and are never marked, and the order of the checks is unchanged.

In the reply handler, "-2", "-3" and "-5" name a specific taken field, so they go through the same helper with `et_email`, `et_username` and `et_mobile`. The handler enables the layout before reaching these branches. Focus can therefore land on an enabled field. Other negative or empty replies keep the plain OperationFailed Snackbar, because they name no field. The network failure branch stays silent.

Marks must not outlive the problem. At the start of every `save` I clear the marks on all nine fields that can carry one, so a second attempt shows only what fails now. While the user types, the platform probably clears an edit field's error on key input. That is not guaranteed for every path a value takes, though, such as a paste or `showForm` putting a server value in after `getSupplier`. So in `onCreateView` I attach a text watcher to each edit field that can be marked, which drops the mark whenever the text changes. It is attached before `showForm` runs, which is harmless because nothing is marked then.

The country view has no typed text, so it needs explicit clearing wherever its value changes. That happens in three places. The picker callback in `pickCountry` clears it. So does the default choice in `getCountries`, which matters in a real edge case. A user who taps save before the country list arrives sees the country marked, then the list loads and fills in the first country, and the mark should go. `showForm` clears it when it writes the stored code, which covers the refresh after `getSupplier`.

Take a registration where name and mobile are empty and everything else is filled. Under the present lines the loop stops at name, shows FillAllFields and returns; nothing on the form changes. Under the new lines `et_name` and `et_mobile` both get the FillAllFields error. `et_name` comes first in the pairing order, so it is focused and scrolled to, and the Snackbar shows FillAllFields once. No call goes out in either version. If the user then types a name, the watcher drops the name's mark while the mobile mark stays.

A second example is an edit save where the server answers "-3". Today the layout is enabled and a UserNameExists Snackbar appears. With the change the same Snackbar appears, `et_username` carries the UserNameExists mark and receives focus, and the fragment stays on screen as before. A registration with password "abc" and confirmation "abd" still gives PasswordError, now with the mark on the confirmation field.

Marks live only on the views, not in the ContentActivity statics. If the screen is rebuilt, the values survive through `keepForm` and `showForm`, but the marks do not. I accept that, because the next save recomputes them anyway. Storing them would mean another piece of shared static state for little gain. The header comment has to say that save now marks fields and that the taken-field replies become marks. The comments in `save` and in the reply handler that describe the checks need the same update.

A test should pin down several things. Several empty required fields are all marked after one save, with the first in pairing order holding focus. An invalid email marks `et_email` with the EmailIsWrongLabel text. An empty or mismatched password in registration marks the right one of the two password fields. Each of "-2", "-3" and "-5" marks email, user name and mobile respectively. Changing a marked field's text removes its mark, and a second save clears marks on fields that now pass. The existing Snackbar texts should be asserted unchanged alongside.

@@ -3,17 +3,21 @@
  * or editing without them. The field values move through ContentActivity's static strings.
  * showForm copies them into the views, keepForm copies them back on pause and before save, and
  * getSupplier fills them from the server in edit mode while the stored name is empty. Logo and
- * cover are held in this fragment's own fields instead. save checks the static copies, then calls
- * RegisterSupplier or EditSupplier with one shared reply handler that turns negative codes into
- * messages.
+ * cover are held in this fragment's own fields instead. save checks the static copies, marks each
+ * failing field on its own view and brings it into view, then calls RegisterSupplier or
+ * EditSupplier with one shared reply handler that turns negative codes into messages and, for a
+ * taken email, user name or phone, into a mark on that field.
  */
 package app.lantelix.com.fragments;
 
 import android.app.TimePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,12 @@
         tv_country = (TextView) mainLayout.findViewById(R.id.tv_country);
         tv_time_from = (TextView) mainLayout.findViewById(R.id.tv_time_from);
         tv_time_to = (TextView) mainLayout.findViewById(R.id.tv_time_to);
+        // A field's error mark goes away as soon as its text changes, whether by typing, pasting or
+        // showForm; the country view, which cannot be typed into, is cleared where its value is set.
+        for (EditText field : new EditText[]{et_name, et_company_name, et_minimum_amount, et_mobile, et_email, et_username,
+                et_password, et_confirm_password}) {
+            clearMarkOnChange(field);
+        }
         // The country and time views act as buttons that open pickers, and tv_register submits the
         // form.
         for (int id : new int[]{R.id.tv_country, R.id.tv_time_from, R.id.tv_time_to, R.id.tv_register}) {
@@ -166,6 +176,8 @@
         et_off_days.setText(ContentActivity.off_days);
         // Shows the stored country code only; the id stays in ContentActivity.countryId.
         tv_country.setText(ContentActivity.country);
+        // A fresh country value ends any mark save left on the country view.
+        tv_country.setError(null);
         tv_time_from.setText(ContentActivity.time_from);
         tv_time_to.setText(ContentActivity.time_to);
         et_logo.setText(logo);
@@ -194,6 +206,63 @@
         ContentActivity.time_to = tv_time_to.getText().toString();
         logo = et_logo.getText().toString();
         cover = et_cover.getText().toString();
+    }
+
+    /**
+     * Drops the field's error mark whenever its text changes, so a mark stays only on a value that
+     * has not been touched since it was rejected.
+     */
+    void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every mark that save or the reply handler may have set, so each save starts from a
+     * clean form and marks only what fails this time.
+     */
+    void clearMarks() {
+        for (TextView field : new TextView[]{et_name, et_company_name, tv_country, et_mobile, et_email, et_username,
+                et_minimum_amount, et_password, et_confirm_password}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks one field, brings it into view and shows the same text in a Snackbar, so the message the
+     * form has always given stays and now also points at its field.
+     */
+    void showFieldError(TextView field, int message) {
+        String text = act.getString(message);
+        field.setError(text);
+        revealField(field);
+        Snackbar.make(mainLayout, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Focuses the field when it can take focus, which also opens an edit field's error popup, and
+     * asks the enclosing scroll view to show it; a view that cannot take focus only shows its
+     * error icon.
+     */
+    void revealField(TextView field) {
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -235,6 +304,8 @@
         GlobalFunctions.chooseFrom(act, getString(R.string.SelectCountry), titles, position -> {
             ContentActivity.countryId = countries.get(position).getId();
             tv_country.setText(countries.get(position).getCode());
+            // A picked country answers any mark save left on the country view.
+            tv_country.setError(null);
         });
     }
 
@@ -249,6 +320,9 @@
                 if (ContentActivity.countryId.isEmpty() && countries.size() > 0) {
                     ContentActivity.countryId = countries.get(0).getId();
                     tv_country.setText(countries.get(0).getCode());
+                    // A save tapped before the list arrived may have marked the country view; the
+                    // default fills it, so the mark goes.
+                    tv_country.setError(null);
                 }
             }
 
@@ -293,26 +367,43 @@
     }
 
     void save() {
+        // Marks left by the last attempt are dropped first, so only what fails now is marked.
+        clearMarks();
         // These seven fields must be non-empty; about, off days, the times, logo and cover may be
-        // empty.
+        // empty. Each value is paired with the view that shows it, and an empty country id marks
+        // the country view.
         String[] required = {ContentActivity.name, ContentActivity.company_name, ContentActivity.countryId, ContentActivity.mobile,
                 ContentActivity.email, ContentActivity.username, ContentActivity.minimum_amount};
-        for (String value : required) {
-            if (value.isEmpty()) {
-                Snackbar.make(mainLayout, act.getString(R.string.FillAllFields), Snackbar.LENGTH_LONG).show();
-                return;
-            }
+        TextView[] requiredViews = {et_name, et_company_name, tv_country, et_mobile, et_email, et_username, et_minimum_amount};
+        // Every empty field is marked, not just the first; the first of them in this order is
+        // brought into view, and the Snackbar still appears once.
+        TextView firstEmpty = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].isEmpty()) {
+                requiredViews[i].setError(act.getString(R.string.FillAllFields));
+                if (firstEmpty == null) {
+                    firstEmpty = requiredViews[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            showFieldError(firstEmpty, R.string.FillAllFields);
+            return;
         }
         // The email check comes after the empty check, so an empty email gets FillAllFields, not
         // this message.
         if (!FixControl.isValidEmaillId(ContentActivity.email)) {
-            Snackbar.make(mainLayout, act.getString(R.string.EmailIsWrongLabel), Snackbar.LENGTH_LONG).show();
+            showFieldError(et_email, R.string.EmailIsWrongLabel);
             return;
         }
-        // Only registration needs a password. For example, an empty password gives FillAllFields,
-        // and "abc" against "abd" gives PasswordError.
-        if (type.equals("1") && (ContentActivity.password.isEmpty() || !ContentActivity.password.equals(ContentActivity.cpassword))) {
-            Snackbar.make(mainLayout, act.getString(ContentActivity.password.isEmpty() ? R.string.FillAllFields : R.string.PasswordError), Snackbar.LENGTH_LONG).show();
+        // Only registration needs a password. For example, an empty password marks the password
+        // field with FillAllFields, and "abc" against "abd" marks the confirmation with PasswordError.
+        if (type.equals("1") && ContentActivity.password.isEmpty()) {
+            showFieldError(et_password, R.string.FillAllFields);
+            return;
+        }
+        if (type.equals("1") && !ContentActivity.password.equals(ContentActivity.cpassword)) {
+            showFieldError(et_confirm_password, R.string.PasswordError);
             return;
         }
         // The layout stays disabled until one of the two callbacks enables it again.
@@ -326,14 +417,15 @@
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
                 String outResponse = GlobalFunctions.responseText(response);
-                // -2, -3 and -5 each name the field that is already taken; any other text starting
-                // with "-", or empty text, is a general failure; anything else counts as success.
+                // -2, -3 and -5 each name the field that is already taken, and that field is marked
+                // and brought into view; any other text starting with "-", or empty text, is a
+                // general failure; anything else counts as success.
                 if (outResponse.equals("-2")) {
-                    Snackbar.make(mainLayout, act.getString(R.string.EmailExists), Snackbar.LENGTH_LONG).show();
+                    showFieldError(et_email, R.string.EmailExists);
                 } else if (outResponse.equals("-3")) {
-                    Snackbar.make(mainLayout, act.getString(R.string.UserNameExists), Snackbar.LENGTH_LONG).show();
+                    showFieldError(et_username, R.string.UserNameExists);
                 } else if (outResponse.equals("-5")) {
-                    Snackbar.make(mainLayout, act.getString(R.string.PhoneExists), Snackbar.LENGTH_LONG).show();
+                    showFieldError(et_mobile, R.string.PhoneExists);
                 } else if (outResponse.startsWith("-") || outResponse.isEmpty()) {
                     Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
                 } else if (type.equals("1")) {
